Page navigation in the level grid makes players work to get back to where they are. The grid always opens on the first page, so someone whose newest open level sits on page two or three has to press "next" every time. Rotating the device rebuilds the screen and drops them back on page one. The only way to change page is the small arrow buttons.

The grid should open on the page that holds the newest open level and keep the current page across recreation. A horizontal flick across the grid should also turn the page, with visible feedback at either end.

Today `pageNo` is a plain field with no initialiser, so every new instance of the activity starts on page 0. Only the next and back cases in `onClick` ever change it. `onCreate` calls `storePreferences`, builds the widgets and calls `initializeLevels` without touching `pageNo`. The first page shown is therefore always levels 1 to 20, however far the player has got.

The same cause explains the rotation problem. A configuration change destroys the activity and creates a new one, and nothing is saved in between. Nothing saves `pageNo`, so a player looking at levels 41 to 60 is back on levels 1 to 20 after turning the phone. Neither problem needs new state. The unlocked count already exists through `Utilities.getLevelsUnlocked()`, which `onResume` reads. The page number only has to reach the new activity through the instance-state bundle.

For the starting page I want the page that holds the newest level a tap will open. A cell is open when its zero-based index is at most the unlocked count and below `Constant.doorclose.length`. The newest open index is therefore the smaller of the unlocked count and `Constant.doorclose.length - 1`. Dividing by the page size gives its page, which I clamp to the pages that exist.

Take a player with 23 unlocked, and suppose `Constant.doorclose.length` were 50. Today they land on page 0 and have to press next once to see cell 23. With the new start they land on page 1, where cell 3 is index 23 and shows green. With 70 unlocked and 80 levels the raw page would be 3. The next handler only ever allows pages 0 to 2, so the clamp brings it back to page 2.

With an empty `doorclose` array the newest index is -1. Java integer division gives -1 / 20 = 0, and the clamp keeps that at 0 either way.

The saved page must win over the computed one. If `savedInstanceState` is not null, I read the stored page, clamping again so a bad value cannot take `pageNo` outside 0 to 2. Only when there is no bundle do I compute the page from progress. This means the first launch follows progress, and a rotation keeps the player exactly where they were, even on a page they chose by hand that is behind their newest level.

`onSaveInstanceState` just puts the int under a private key. This is transient activity state, not saved progress, so no stored format changes.

I am not moving the page in `onResume` when progress changes. Jumping pages while the player comes back from a level would be surprising, and `onResume` already recolours the cells so a newly opened level shows green.

The hard-coded 2 and 20 would now appear in several new places: the clamp, the page computation, the next bound and the swipe bound. I am naming them `LAST_PAGE` and `LEVELS_PER_PAGE` and using them in `initializeLevels`, in the index sums in `onItemClick` and `getView`, and in the next check. The values do not change, so pageNo 1 still gives from 20 and to 40 and the list holds 21 to 40. Page 1 cell 3 is still index 23.

The comment above the next case speaks of pages 0, 1 and 2. It stays true in substance and now refers to `LAST_PAGE`. The field comment on `pageNo`, which says it starts at 0, becomes false and has to say where it starts now.

For swiping I considered replacing the `GridView` with a pager, but that would mean a new layout and dependency for a screen that already rebuilds its page cheaply through `initializeLevels`. I am using a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`, fed from an `OnTouchListener` on the grid.

The listener always returns false, so the grid still gets every event, including the release. That keeps its vertical scrolling on tablets, its pressed state and `onItemClick` working as before. A horizontal flick long enough to count moves well past the touch slop. The grid then treats it as a scroll, not a tap, so no cell opens by accident.

The detector's default `onDown`, `onScroll` and tap callbacks return false and do nothing. That is why feeding it every event is harmless. This assumes the cell layout has no clickable child that would take the touch first. That is probably so, since item clicks reach the grid today, but it still has to be checked.

A fling counts only if the horizontal travel is at least four scaled touch slops and larger than the vertical travel, and the horizontal velocity is at least twice the scaled minimum fling velocity. The scaled values come from `ViewConfiguration`, so the thresholds follow screen density.

Finger travel from x 600 to x 200 with little vertical movement gives dx of -400. That turns to the next page. The same travel the other way turns back. A mostly vertical fling is ignored and stays a scroll. `e1` can be null on some platform versions after an interrupted gesture, so I return false in that case.

Both ways of turning the page should share one path, so the button and the swipe cannot drift apart. `showNextPage` and `showPreviousPage` check the bound, change `pageNo`, call `initializeLevels` and slide the new grid in from the side it came from. Each returns whether it moved.

The next button keeps its exact behaviour. When `showNextPage` returns false on the last page, the same alert with the same texts appears, with this activity as the listener. The back button calls `showPreviousPage`, whose own bound replaces the `pageNo > 0` check. The back listener is still attached only once a later page has been shown, as `setListener` does now.

A swipe past either end does not raise the alert, which would be intrusive for a casual flick. Instead the grid nudges a little in the swipe direction and springs back, so the gesture visibly registered but there is nothing further. The slide and the nudge are `TranslateAnimation`s relative to the grid's own width. A new `startAnimation` replaces a running one, so fast repeated swipes do not pile up.

The changes a caller can notice are where the grid opens and that it survives rotation. The test base opens this activity straight from the start screen, probably with fresh progress. In that case the newest open index is 0 and the grid still opens on page 0.

Tests should pin down several cases. Fresh progress opens page 0. Progress inside page 1 opens page 1. Progress beyond the last page opens page 2. A saved page is restored even when progress would pick another. Next on page 2 still shows the alert. Back on page 0 does nothing. Cell colours and the level index passed to `Level1Screen` are unchanged for a given page and cell.

@@ -2,11 +2,12 @@
  * Shows a paged grid of numbered levels, twenty per page, and colours each cell green when its
  * zero-based index is at most the unlocked count from Utilities and below
  * Constant.doorclose.length, orange otherwise. onCreate builds the widgets and banner ad through
- * the inner Initalize helper. initializeLevels then fills levels_number for the current pageNo and
- * binds a new LevelsAdapter to the grid. The next and back buttons move pageNo between 0 and 2 and
- * rebuild the page, and a tap on an open cell starts Level1Screen with the level index. onResume
- * reloads the unlocked count and redraws the cells, so colours follow progress made in other
- * screens.
+ * the inner Initalize helper and opens on the page holding the newest open level, or on the page
+ * saved before the activity was recreated. initializeLevels then fills levels_number for the
+ * current pageNo and binds a new LevelsAdapter to the grid. The next and back buttons, and a
+ * horizontal flick across the grid, move pageNo between 0 and LAST_PAGE and slide the rebuilt
+ * page in; a tap on an open cell starts Level1Screen with the level index. onResume reloads the
+ * unlocked count and redraws the cells, so colours follow progress made in other screens.
  */
 package com.soldabex.android;
 
@@ -16,9 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -55,8 +61,21 @@
 	 */
 	private viewHolder viHolder;
 	private ImageView mImageView, mImageNext, mImageBack, cross_btn;
-	/**
-	 * Zero-based page index; it starts at 0 and the next and back handlers keep it within 0 to 2.
+	/** Number of levels shown on one page of the grid. */
+	private static final int LEVELS_PER_PAGE = 20;
+	/** Zero-based index of the last page; pages 0 to LAST_PAGE exist. */
+	private static final int LAST_PAGE = 2;
+	/** Bundle key under which the current page survives recreation of the activity. */
+	private static final String STATE_PAGE_NO = "levelgrid_page_no";
+	/** Duration of the slide shown when the page changes. */
+	private static final int PAGE_SLIDE_MS = 250;
+	/** Duration of the nudge shown when a swipe reaches the first or last page. */
+	private static final int EDGE_NUDGE_MS = 120;
+	/** How far, as a fraction of the grid width, the grid moves in the edge nudge. */
+	private static final float EDGE_NUDGE_FRACTION = 0.08f;
+	/**
+	 * Zero-based page index; it starts on the page of the newest open level, or on the saved page
+	 * after recreation, and every page change keeps it within 0 to LAST_PAGE.
 	 */
 	int pageNo;
 	private LinearLayout mAddmob;
@@ -70,6 +89,13 @@
 		setContentView(R.layout.levelgrid);
 
 		Utilities.storePreferences(this);
+		// After a rotation or other recreation the player returns to the page they were on;
+		// otherwise the grid opens where the newest open level is.
+		if (savedInstanceState != null) {
+			pageNo = clampPage(savedInstanceState.getInt(STATE_PAGE_NO, 0));
+		} else {
+			pageNo = pageOfNewestLevel(Utilities.getLevelsUnlocked());
+		}
 		init = new Initalize();
 		init.initWidgets();
 		initializeLevels();
@@ -82,9 +108,9 @@
 	private void initializeLevels() {
 		init.initVariable();
 
-		// 20 levels per page
-		int from = (pageNo * 20);
-		int to = ((pageNo + 1) * 20);
+		// LEVELS_PER_PAGE (20) levels per page
+		int from = (pageNo * LEVELS_PER_PAGE);
+		int to = ((pageNo + 1) * LEVELS_PER_PAGE);
 
 		for (int count = from + 1; count <= to; count++) {
 			levels_number.add(count);
@@ -107,6 +133,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page is kept; the level list and adapter are rebuilt from it in onCreate.
+		outState.putInt(STATE_PAGE_NO, pageNo);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// initWidgets creates adView during onCreate, so it is set by the time this runs.
 		adView.destroy();
@@ -119,7 +152,7 @@
 		// Converts the cell position to a zero-based level index. For example, page 1 and cell 3
 		// give 23, which opens only if mColorpos is at least 23 and 23 is below
 		// Constant.doorclose.length.
-		int itemPosition = pageNo * 20 + position;
+		int itemPosition = pageNo * LEVELS_PER_PAGE + position;
 		if (mColorpos >= itemPosition && itemPosition < Constant.doorclose.length) {
 			// REORDER_TO_FRONT brings an existing Level1Screen forward instead of stacking a new
 			// one.
@@ -171,7 +204,7 @@
 			} else {
 				viHolder = (viewHolder) convertView.getTag();
 			}
-			int itemPosition = pageNo * 20 + position;
+			int itemPosition = pageNo * LEVELS_PER_PAGE + position;
 
 			// Uses the same test as onItemClick, so a green cell is exactly one that a tap will
 			// open.
@@ -204,6 +237,16 @@
 			Log.v("l&&&&&&&&&&&&&&&&&&&&&&&&", "pageNo===========" + pageNo);
 
 			grid = (GridView) findViewById(R.id.levelgrid_gridView);
+			// A horizontal flick across the grid turns the page. The grid still receives every
+			// event, so its own scrolling, pressed state and item taps work as before.
+			final GestureDetector pageSwipe = new GestureDetector(LevelGridLayout.this,
+					new PageSwipeListener());
+			grid.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					pageSwipe.onTouchEvent(event);
+					return false;
+				}
+			});
 			mImageView = (ImageView) findViewById(R.id.levelgrid_imageView);
 			mImageNext = (ImageView) findViewById(R.id.levelgrid_next);
 			totalCoins = (TextView) findViewById(R.id.levels_coins_bar);
@@ -273,13 +316,9 @@
 			finish();
 			break;
 		case R.id.levelgrid_next: {
-			// Only pages 0, 1 and 2 exist, so at most 60 levels are shown; on the last page an
+			// Pages 0 to LAST_PAGE exist, so at most 60 levels are shown; on the last page an
 			// alert appears instead, and this activity receives its button callbacks.
-			if(pageNo < 2){
-				pageNo = pageNo + 1;
-				initializeLevels();
-			}
-			else{
+			if (!showNextPage()) {
 			Utilities
 							.doubleOptionAlert(
 									this,
@@ -290,9 +329,7 @@
 		}
 			break;
 		case R.id.levelgrid_back: {
-			if(pageNo > 0){
-				pageNo = pageNo - 1;
-				initializeLevels();			}
+			showPreviousPage();
 		}
 			break;
 
@@ -316,6 +353,126 @@
 
 	}
 
+	/**
+	 * Keeps a page index within 0 to LAST_PAGE.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > LAST_PAGE) {
+			return LAST_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the page that holds the newest open level, using the same rule as the cell colours.
+	 * For example, 23 unlocked with 50 levels gives index 23 and page 1; 70 unlocked with 80
+	 * levels gives page 3, which is kept at LAST_PAGE.
+	 */
+	private int pageOfNewestLevel(int unlocked) {
+		int newest = Math.min(unlocked, Constant.doorclose.length - 1);
+		return clampPage(newest / LEVELS_PER_PAGE);
+	}
+
+	/**
+	 * Moves to the following page and slides it in from the right. Returns false without
+	 * changing anything when the last page is already shown.
+	 */
+	private boolean showNextPage() {
+		if (pageNo >= LAST_PAGE) {
+			return false;
+		}
+		pageNo = pageNo + 1;
+		initializeLevels();
+		slidePageIn(true);
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page and slides it in from the left. Returns false without changing
+	 * anything when the first page is already shown.
+	 */
+	private boolean showPreviousPage() {
+		if (pageNo <= 0) {
+			return false;
+		}
+		pageNo = pageNo - 1;
+		initializeLevels();
+		slidePageIn(false);
+		return true;
+	}
+
+	/**
+	 * Slides the freshly bound grid in from the right for a later page, or from the left for an
+	 * earlier one.
+	 */
+	private void slidePageIn(boolean fromRight) {
+		float startX = fromRight ? 1.0f : -1.0f;
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, startX,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(PAGE_SLIDE_MS);
+		grid.startAnimation(slide);
+	}
+
+	/**
+	 * Moves the grid a little in the swipe direction and back, to show that a swipe registered
+	 * but there is no page further that way.
+	 */
+	private void nudgeAtEdge(boolean towardsNext) {
+		float endX = towardsNext ? -EDGE_NUDGE_FRACTION : EDGE_NUDGE_FRACTION;
+		TranslateAnimation nudge = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, endX,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		nudge.setDuration(EDGE_NUDGE_MS);
+		nudge.setRepeatMode(Animation.REVERSE);
+		nudge.setRepeatCount(1);
+		grid.startAnimation(nudge);
+	}
+
+	/**
+	 * Turns the page on a mainly horizontal fling: right to left shows the next page, left to
+	 * right the previous one. Unlike the next button, a fling past the last page does not show
+	 * the alert; the grid only nudges.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final int minDistance;
+		private final int minVelocity;
+
+		PageSwipeListener() {
+			ViewConfiguration config = ViewConfiguration.get(LevelGridLayout.this);
+			minDistance = config.getScaledTouchSlop() * 4;
+			minVelocity = config.getScaledMinimumFlingVelocity() * 2;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical flings stay with the grid's own scrolling.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			boolean towardsNext = dx < 0;
+			boolean moved = towardsNext ? showNextPage() : showPreviousPage();
+			if (!moved) {
+				nudgeAtEdge(towardsNext);
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void okButton(int id) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri
